The rule for whether the extra "..." row exists lives in two places: the row count and the per-row binding each read the loaded comment list's size, parse the topic's commentCount and compare the two on their own. The binding code also holds the whole "..." tap handling inline in an anonymous listener. If the rule is ever changed in one place and not the other, the count and the rendered rows disagree. The rule and the tap handling should each be defined once, with every row and the row count behaving exactly as they do today.

Today getItemCount takes the size of the listener's comment list, parses the topic's commentCount with Integer.valueOf, and returns size+1 when count > size, otherwise size. The ViewHolder's bind repeats that work: it takes the size again, parses commentCount again, and treats the row as "..." when count > size and position == size. Both copies have to agree for the adapter to work. If only getItemCount were changed, for example to compare differently, bind would call getCommentText on a null comment where the count promised a "..." row, or the "..." row would never be shown.

The "..." branch in bind is also long. The anonymous OnClickListener contains the whole decision between starting TopicActivity with the topic and user extras and calling notifyReqComments. It is nested two levels deep inside the holder. That makes the part bind is actually responsible for, choosing the text and the click listener, harder to follow.

I want one private method on the adapter, hasMoreComments, that reads the size, parses commentCount and returns count > size. A second method, isMoreRow(position), returns hasMoreComments() && position == size. getItemCount keeps its own size, which it needs for the return value, and asks hasMoreComments whether to add one. bind asks isMoreRow(position). The note about commentCount being a string that throws NumberFormatException moves from bind to the new method, because that is where the parse now happens. The tap handling moves into a private adapter method, onMoreRowClicked. Its body is kept as it is, with the same extras keys and the same calls in the same order. The listener in bind just calls it. Because the holder is a non-static inner class, it can call these private outer methods directly, just as it already reads mCommentInTopicListener and isStartTopicActivity.

Another option would be to compute the flag once in getItemCount and store it in a field for bind to read. I reject that. The adapter deliberately keeps no comment or topic state and reads them from the listener on each call, and a stored flag could go stale between notify calls. I also leave onBindViewHolder's `position < commentList.size()` test alone. It is equivalent for valid positions, but unlike isMoreRow it safely yields null for a stale position past the list instead of calling get out of range.

The exception behaviour stays the same. The old bind parsed commentCount on every row, whatever the position. In the new bind, isMoreRow evaluates hasMoreComments first, so the parse still runs on every bind, and a non-numeric commentCount still throws from bind and from getItemCount as before. The order of getCommentList and getTopic calls inside one check differs slightly, but they are plain getters and the order has no effect.

Example: commentCount "7" with 3 comments loaded. Before the change, getItemCount gives 7 > 3, so 4 rows, and bind at position 3 sees 7 > 3 and 3 == 3 and shows "...". After the change, hasMoreComments is true, so getItemCount returns 4, and isMoreRow(3) is true while isMoreRow(2) is false, so rows 0 to 2 show comment text and row 3 shows "...". With commentCount "3" and 3 loaded, the old code returns 3 rows and never shows "...". The new code has hasMoreComments false, so it also returns 3 rows and isMoreRow is false everywhere.

Tapping "..." still does exactly what it did. With isStartTopicActivity true, it builds an Intent to TopicActivity using the same two extras keys and starts it from getContextEx(). Otherwise it calls notifyReqComments. Nothing about the listener interface or the constructor changes, so the caller that builds the adapter with getStartFlag() and an anonymous CommentInTopicListener compiles and behaves as before.

A test should fix getItemCount and the row kind together for three cases: count above size, count equal to size, and count below size. It should check that the "..." row appears only at position == size when more comments exist. It should also check that a tap on that row reaches notifyReqComments when the flag is false.

@@ -75,29 +75,15 @@
             } else {
                 mCommentImage.setVisibility(View.GONE);
             }
-            int size = mCommentInTopicListener.getCommentList().size();
-            // commentCount is held as a string and parsed here; a non-numeric value throws
-            // NumberFormatException.
-            int count = Integer.valueOf(mCommentInTopicListener.getTopic().commentCount);
             // 还有未加载的评论时，最后一行显示为"..."
-            if ((count > size) && (position == size)) {
+            if (isMoreRow(position)) {
                 // This replaces the click listener set by initText, so tapping the "..." row loads
                 // more instead of replying to a comment.
                 mCommentText.setText("...");
                 mCommentText.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // true opens TopicActivity with the topic and its user as extras; false
-                        // only calls notifyReqComments, and the row count changes once the
-                        // listener's comment list grows.
-                        if (isStartTopicActivity) {
-                            Intent intent = new Intent(mCommentInTopicListener.getContextEx(), TopicActivity.class);
-                            intent.putExtra("com.ixrovel.ddtc.circle.topic.TopicActivity.topic", mCommentInTopicListener.getTopic());
-                            intent.putExtra("com.ixrovel.ddtc.circle.topic.TopicActivity.user", mCommentInTopicListener.getTopic().user);
-                            mCommentInTopicListener.getContextEx().startActivity(intent);
-                        } else {
-                            mCommentInTopicListener.notifyReqComments();
-                        }
+                        onMoreRowClicked();
                     }
                 });
             } else {
@@ -179,16 +165,50 @@
     }
 
     /**
+     * Handles a tap on the "..." row: true opens TopicActivity with the topic and its user as
+     * extras; false only calls notifyReqComments, and the row count changes once the listener's
+     * comment list grows.
+     */
+    private void onMoreRowClicked() {
+        if (isStartTopicActivity) {
+            Intent intent = new Intent(mCommentInTopicListener.getContextEx(), TopicActivity.class);
+            intent.putExtra("com.ixrovel.ddtc.circle.topic.TopicActivity.topic", mCommentInTopicListener.getTopic());
+            intent.putExtra("com.ixrovel.ddtc.circle.topic.TopicActivity.user", mCommentInTopicListener.getTopic().user);
+            mCommentInTopicListener.getContextEx().startActivity(intent);
+        } else {
+            mCommentInTopicListener.notifyReqComments();
+        }
+    }
+
+    /**
      * With commentCount "7" and 3 comments loaded, this returns 4 rows, the fourth being "...";
      * with 7 or more loaded it returns just the list size.
      */
     @Override
     public int getItemCount() {
         int size = mCommentInTopicListener.getCommentList().size();
+
+        // 多出一行用于"..."
+        return (hasMoreComments() ? size+1 : size);
+    }
+
+    /**
+     * True while the topic's commentCount is larger than the number of loaded comments.
+     * commentCount is held as a string and parsed here; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean hasMoreComments() {
+        int size = mCommentInTopicListener.getCommentList().size();
         int count = Integer.valueOf(mCommentInTopicListener.getTopic().commentCount);
-
-        // 多出一行用于"..."
-        return ((count > size) ? size+1 : size);
+        return count > size;
+    }
+
+    /**
+     * The "..." row is the one just past the loaded comments, and exists only while
+     * hasMoreComments is true.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreComments() && (position == mCommentInTopicListener.getCommentList().size());
     }
 
     /**
